When a screen skin carries one bad color string, the play bill drops much more than that color. An unparsable background color also discards the skin's border color and both skin images. Each skin value should be applied on its own, so one bad value loses only itself.

When a skin is present, initViews applies it inside a single try block: the background color, then the line color, then the two skin images loaded into the left and right image views. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the shared catch swallows it. Because everything sits in one block, the first failure ends the whole skin setup. A malformed bg value therefore also skips the border and both images. A malformed line value skips the images. The comment above the block describes this, but it is a weakness, not a design choice. The values are independent, and the skin is otherwise perfectly usable.

The fix I want is narrow: give each value its own try/catch. The background color, the line color and the image pair each get a block, and each swallows only its own failure. That keeps the file's existing habit of silently tolerating bad skin data and keeps the same calls, in the same order, with the same arguments.

I considered falling back to the default playbill_bg color when the skin's background is bad, since the no-skin branch uses it. That would change what an empty bg value shows today, though, and that is a separate decision. I also keep the two image loads in one block. They come from the same skin and load side by side, so splitting them further adds noise without a clear benefit.

Take a skin with bg "#zz", line "#FF0000" and two image sources. Today parseColor fails on "#zz", and the background, the border and both images all keep their layout defaults. After the change the background still keeps its default, but the border takes the red stroke and both images load. A skin with a valid bg and line "oops" today gets its background, no border and no images. After the change it also gets both images. A fully valid skin behaves exactly as before. A test should pin down that an invalid bg still leads to setBorderStyle and both image loads, and that an invalid line still leads to the image loads. The misleading comment is replaced to describe the per-value handling.

@@ -155,20 +155,26 @@
         if (skin == null) {
             setBackgroundStyle(borderWidth, getResources().getColor(R.color.playbill_bg));
         } else {
-            // Color.parseColor throws IllegalArgumentException on an unparsable string. The catch
-            // swallows it, so a bad background value also skips the line color and both skin
-            // images.
+            // Color.parseColor throws IllegalArgumentException on an unparsable string. Each skin
+            // value is applied in its own try block, so a bad value only loses itself and the
+            // other color and the skin images are still applied.
             try {
                 String bg = skin.getBg();
                 if (!StringUtils.isEmpty(bg)) {
                     int color = Color.parseColor(bg);
                     setBackgroundStyle(borderWidth, color);
                 }
+            } catch (Throwable th) {
+            }
+            try {
                 String line = skin.getLine();
                 if (!StringUtils.isEmpty(line)) {
                     int lineColor = Color.parseColor(line);
                     setBorderStyle(borderWidth, lineColor);
                 }
+            } catch (Throwable th) {
+            }
+            try {
                 ImageView skinLeftView = (ImageView) findViewAs(R.id.iv_playbill_skin_left);
                 ImageView skinRightView = (ImageView) findViewAs(R.id.iv_playbill_skin_right);
                 ImageLoader.loadImageDefault(this.context, skin.getSrc1(), skinLeftView);
